When a channel list cannot be loaded, the screen can end up in a confusing mixed state. An HTTP error response is pushed through decryption and parsing as if it were a real list. The list view is made visible before the body is even read and is not hidden again when the load fails. An empty result shows the "no channels" text next to whatever channels an earlier load left behind. Every outcome should show exactly one clear state: the list, the empty message, or the error text with its reload button.

Right now onResponse starts by making listView visible and hiding the loader, the info text and the reload button. Only then does it decrypt and parse inside one try block. The catch block brings back tv_info and btn_reload, but it never touches listView. So a failed parse leaves the list visible underneath the error message. The list is probably still holding the adapter from an earlier successful load, because the retry listeners call loadChannels again with the same root view. onFailure has a similar gap. It restores the error widgets but leaves listView in whatever state it was already in.

The isSuccessful flag on the response is never checked. An error response reaches decryptWithContext with whatever body() returns, and for a non-successful Retrofit response that is null. From there it probably ends in the catch block in one of two ways. Either the decryption throws, or Gson hands back null and the later channelList.channels.size() call throws a NullPointerException. A missing channels field also only ends up as an error through that NullPointerException. The outcome is right, but it happens by accident, and a later change to the parsing could quietly break it.

The empty case has its own flaw. When channels.size() is 0 the code shows textView4, but listView was already made visible and keeps its old adapter. The empty message then appears next to a stale list.

I want to rework the state handling in this class so that each outcome sets every view it owns. The error state is written out twice today, once in onFailure and once in the catch block, and the two copies differ only in which retry listener they attach. I will move it into one private method that takes the retry listener. That method hides textView4, pb_loading and listView, shows tv_info and btn_reload, and sets the listener on btn_reload. onFailure passes a FailureRetryListener and the parse paths pass a ParseErrorRetryListener, so the listener types stay the same. Both listeners must already be View.OnClickListener instances, since they are passed to setOnClickListener today, so the helper can take that type.

The checks for a bad response should be explicit. Before the try block, a response that is not successful or has a null body goes straight to the error state with ParseErrorRetryListener and returns. Inside the try block, after parsing, a null result or a null channels field is handled the same way. Only after those checks does the code hide the loader, info text and reload button. At that point it also looks up listView once. For an empty list it clears the adapter with setAdapter(null), hides the list and shows textView4. For a non-empty list it hides textView4, shows the list and goes on as before: it builds the LiveMatchListAdapter, attaches ChannelItemClickListener with the whole ChannelList, and shows R.id.button.

I considered a narrower fix. I could just add a listView GONE line to the catch block and an isSuccessful test at the top. But that would keep two diverging copies of the error state and would still leave the stale list in the empty case. I also want to keep the catch block around the adapter construction rather than shrinking the try to decryption and parsing alone. An exception while filling the list is caught today, and it should stay caught.

Two examples show the difference. Take an HTTP 500 whose body() is null. Today listView becomes VISIBLE, decryption or the size() call probably throws, and the catch shows tv_info and btn_reload while the list stays VISIBLE with its previous contents. After the rework the early check sees isSuccessful() is false and calls the helper. listView becomes GONE, tv_info and btn_reload become VISIBLE, and btn_reload gets a ParseErrorRetryListener, the same listener type as today. Now take a body that decrypts to {"channels":[]}. Today listView is VISIBLE with any old adapter and textView4 is VISIBLE. After the rework the adapter is null, listView is GONE and textView4 is VISIBLE.

A few edge cases need care. In onFailure the list is now hidden as well; loadChannels probably resets these views to the loading state before a retry, and that still needs to be checked so the list reappears on the next success. I leave R.id.button alone in the empty and error states, as the current code does. The only place that shows it is still the non-empty branch, so the comment about it stays true. The comments that describe the list being made visible before parsing and the unchecked isSuccessful are now false, so I replace them with comments that match the new order.

A test should drive the callback with a fake view hierarchy in four cases. A non-successful response should leave listView GONE and tv_info and btn_reload VISIBLE. A body that parses to null channels should end in the same state. An empty list should give listView GONE with a null adapter and textView4 VISIBLE. A non-empty list should give listView VISIBLE, textView4 GONE and button VISIBLE. It should also check that onFailure attaches a FailureRetryListener and that the parse paths attach a ParseErrorRetryListener.

@@ -35,37 +35,46 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        view.findViewById(R.id.textView4).setVisibility(View.GONE);
-        view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
         // The retry goes through loadChannels, which puts these views back into the loading state
         // before it sends the request again.
-        view.findViewById(R.id.btn_reload).setOnClickListener(new FailureRetryListener(this));
+        showError(new FailureRetryListener(this));
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        // The list is made visible before parsing, and the catch block below does not hide it
-        // again.
-        view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_info).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_reload).setVisibility(View.GONE);
+        // An HTTP error or a missing body cannot hold a channel list, so it goes straight to the
+        // error state instead of being decrypted and parsed.
+        if (!response.isSuccessful() || response.body() == null) {
+            showError(new ParseErrorRetryListener(this));
+            return;
+        }
         try{
-            // isSuccessful is not checked, so an error response goes through the same
-            // decrypt-and-parse path, and any exception raised there reaches the catch block.
+            // Any exception raised while decrypting, parsing or filling the list reaches the
+            // catch block, which shows the error state.
             String jsonString = AppConfig.decryptWithContext(fragment.getActivity(),response.body());
             Gson gson = new Gson();
             ChannelList channelList = gson.fromJson(jsonString, ChannelList.class);
+            // A body that parses to nothing, or to an object without a channels list, is treated
+            // like one that cannot be parsed.
+            if(channelList == null || channelList.channels == null){
+                showError(new ParseErrorRetryListener(this));
+                return;
+            }
+            // The list is made visible only once there is something to put in it.
             view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            // If the parsed object has no channels list, size() throws a NullPointerException, and
-            // that case also ends in the catch block.
+            view.findViewById(R.id.tv_info).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_reload).setVisibility(View.GONE);
+            ListView listView = view.findViewById(R.id.listView);
             if(channelList.channels.size() == 0){
+                // Drop the adapter of an earlier load so its channels do not stay on screen
+                // next to the empty message.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
                 view.findViewById(R.id.textView4).setVisibility(View.VISIBLE);
             }else {
-                ListView listView = view.findViewById(R.id.listView);
+                view.findViewById(R.id.textView4).setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 LiveMatchListAdapter adapter = new LiveMatchListAdapter(fragment.getActivity(), channelList.channels);
                 listView.setAdapter(adapter);
                 // Passing this gives the click listener access to the fragment it needs to start
@@ -76,11 +85,18 @@
                 view.findViewById(R.id.button).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            view.findViewById(R.id.textView4).setVisibility(View.GONE);
-            view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_reload).setOnClickListener(new ParseErrorRetryListener(this));
+            showError(new ParseErrorRetryListener(this));
         }
     }
+
+    // Shows the info text and the reload button and hides the list, so a failed load never leaves
+    // an empty or stale list on screen under the error message.
+    private void showError(View.OnClickListener retry) {
+        view.findViewById(R.id.textView4).setVisibility(View.GONE);
+        view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        view.findViewById(R.id.listView).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_reload).setOnClickListener(retry);
+    }
 }
